The driver's stack of screens drifts from what a device keeps. A screen that finishes while another covers it is never destroyed until it is uncovered, and at the bottom of the stack it is even resumed, although finished. Intents flagged new-task with clear-task, clear-top or single-top pile a second copy over screens the system would have closed or reused. A failing test leaves all its screens open for the next one. Screens should end when they would on a device, and after any test, passed or failed; once the app has ended, `current` should stay on its last screen.

The driver holds the app's screens in `stack` and treats the last one as the foreground. What a test sees after a start, a finish or a press of back depends on how faithfully that list follows a real task. Three places let it drift, and they share one effect: screens stay alive that a device would already have destroyed.

The first is the end of `follow`. Its loop looks only at `stack.last()` and stops at the first screen that is not finishing. A screen that starts another and then finishes itself ends up covered by the new one, so the loop never reaches it. It has been paused and stopped by `push`, but it gets no destroy for as long as the cover stays, and its listeners and background reads can go on.

Take a stack of a finished screen A with a live screen B over it. Today `follow` sees that B is not finishing and leaves both. When B finishes too, the loop pops B, the size falls to 1, and the `stack.size > 1` guard keeps A. `uncovered` is true by then, so A gets `restart().start().resume()` although it has finished. `current` answers A, a screen the user left long before. On a device the app would simply have ended with B.

With the new lines A is destroyed in the first round in which it is seen finished under B. When B then finishes, it is the only screen and stays in place, finished, so `current` answers B. I want some screen to remain there because `current` reads `stack.last()` and would throw on an empty list, and the present guard already keeps one for the same practical purpose.

Order matters in that step. If I dropped the front first, two screens finishing in the same round would still leave the lower one as the survivor. So I take the covered screens first, from just under the front down to the bottom, and look at the front afterwards. By then everything left under it is alive, so one check replaces the loop, and the screen that gets resumed is not one already seen as finished. With one live screen under two finished ones, the outcome is the same as today: both go and the live one resumes.

The second place is `push`. It pauses and stops the front and always builds a new activity, whatever flags the intent carries. If the app goes from a home screen to a detail screen and returns with `FLAG_ACTIVITY_CLEAR_TOP`, the stack today becomes home, detail, home, and back leads to the detail screen. On a device there is one home screen and nothing over it. With the new lines the index of the open home screen is 0, both old screens close, and the stack holds only the new home.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the same intent changes one thing: the existing home screen is kept and receives the intent through `newIntent`. In the example, only the detail screen closes, and home restarts, starts, takes the intent and resumes. If the target is already in front, nothing has been stopped, so it is only paused, given the intent and resumed. Stopping it there would run callbacks that a device does not run in that case.

`FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, so I test for both bits at once. In that case every open screen closes and the new one is the root. The new-task flag alone changes nothing, which suits a driver that models a single task. An intent with none of these flags takes the same path as now: pause and stop the front, then build the new screen over it.

A finishing screen must not count as the open one for clear-top or single-top, because the system does not reuse it. The lookup therefore skips finishing screens and takes the topmost remaining one of the exact class. If the only match has finished, the new screen opens normally and the finished one is dropped in the same `follow`.

Screens closed by flags should report `isFinishing` in their last callbacks, since an app may well save or release things depending on it. I call `finish()` on those that have not finished yet, then run the remaining lifecycle steps. Only the front needs pause and stop; the covered ones have had both. Closing them before the new screen is built simplifies the device's interleaving, but `push` already stops the old front before it creates the new one.

I considered handling the flags only in `follow`, leaving `launch` to open over whatever is there. But `launch` goes through `push` too and claims to act as the launcher or another app would, so one rule for both is more honest. Its default intent has only an action, so calls such as `app.launch(LanguageActivity::class.java)` in the home tests carry no flags and still open a fresh screen. Launch modes declared in the manifest are a separate matter, and I state in the class comment that they are not followed.

The third place is `apply`. Its comment explains that open screens would deliver their answers into a later test, yet `close()` runs only if `base.evaluate()` returns. A failed assertion skips it, exactly when a leak is most confusing. A plain `finally` would close the screens, but an exception from `close()` would then replace the real failure. I catch the failure, close, attach any trouble from closing as suppressed, and rethrow the original. After a passing test, an error in `close()` still fails the test as it does now.

Callers can notice a few differences: `current` after the app's last screen has finished, no duplicate copies after the flagged intents, and a destroy that arrives sooner for covered screens. A test that counted presses of back through such duplicates would need fewer, which probably none does, though the suite has to confirm it. The signatures of `launch`, `current` and `back` stay as they are.

Tests should pin down the stack's shape through what a user can reach. One case starts a screen from a screen that finishes, then presses back and checks that `current` is the last screen and is finishing. Others send clear-top with and without single-top and compare instances: a different object without it, the same object with it. A clear-task case should find the old screens destroyed, and a rule case should wrap a statement that throws and check that the same exception comes out with the screen destroyed.

@@ -39,9 +39,15 @@
  * Runs the app under Robolectric as a device would: starts the content stand-in, launches an
  * activity, follows every activity the app starts, and acts on the foreground screen by resource
  * id names. AppRun and the tests drive the app through it. As a test's rule it closes the test's
- * screens when the test ends.
+ * screens when the test ends, passed or failed. The screens stand over each other as in the app's
+ * task on a device: one that finishes, or that the flags of a later intent clear, is destroyed
+ * whether or not another covers it. Launch modes that the manifest declares are not followed.
  */
 class AppDriver : TestRule {
+    /**
+     * The app's open screens, the foreground one last. Only that one is resumed; those it covers
+     * are stopped.
+     */
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var toastsSeen = 0
 
@@ -63,9 +69,16 @@
 
     private val port = System.getProperty(ContentServer.PORT_PROPERTY)
 
+    /**
+     * The foreground screen. Once the app has finished its last screen, that screen stays here,
+     * finished, until close() or the next screen that starts takes it away.
+     */
     val current: Activity get() = stack.last().get()
 
-    /** Starts an activity as the launcher (or another app) would, then settles. */
+    /**
+     * Starts an activity as the launcher (or another app) would, then settles. Flags of the intent
+     * that clear or reuse open screens count as they do for the app's own intents.
+     */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(Intent.ACTION_MAIN)): T {
         intent.setClass(RuntimeEnvironment.getApplication(), cls)
         push(intent)
@@ -97,15 +110,61 @@
      */
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            base.evaluate()
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // The test's own failure is the one to report; trouble while closing only goes with it.
+                try {
+                    close()
+                } catch (closing: Throwable) {
+                    failure.addSuppressed(closing)
+                }
+                throw failure
+            }
             close()
         }
     }
 
     private fun push(intent: Intent) {
-        if (stack.isNotEmpty()) stack.last().pause().stop()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // A finishing screen is as good as gone: the system neither clears down to it nor reuses it.
+        val open = stack.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
+        val single = asks(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val keep = when {
+            asks(intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> 0
+            asks(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) && open >= 0 -> if (single) open + 1 else open
+            else -> stack.size
+        }
+        val cleared = keep < stack.size
+        clear(keep)
+        if (single && open >= 0 && open == stack.size - 1) {
+            // The screen takes the intent itself. One that was covered has stopped and restarts first;
+            // one that was in front all along only pauses for it.
+            if (cleared) stack.last().restart().start().newIntent(intent).resume()
+            else stack.last().pause().newIntent(intent).resume()
+            return
+        }
+        if (!cleared && stack.isNotEmpty()) stack.last().pause().stop()
         stack.add(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /** Whether the intent carries all of the flags. */
+    private fun asks(intent: Intent, flags: Int): Boolean = (intent.flags and flags) == flags
+
+    /**
+     * Closes the screens over the lowest keep ones, the foreground one first, as the system does
+     * when an intent's flags clear them: they count as finished in their last callbacks.
+     */
+    private fun clear(keep: Int) {
+        var front = true
+        while (stack.size > keep) {
+            val screen = stack.removeAt(stack.size - 1)
+            if (!screen.get().isFinishing) screen.get().finish()
+            // The covered ones were paused and stopped when the next screen opened over them.
+            if (front) screen.pause().stop()
+            front = false
+            screen.destroy()
+        }
     }
 
     /**
@@ -141,12 +200,23 @@
             if (target != null && target.startsWith(BuildConfig.APPLICATION_ID)) push(intent) else outside.add(intent)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        var uncovered = false
-        while (stack.size > 1 && stack.last().get().isFinishing) {
+        dropFinished()
+    }
+
+    /**
+     * Destroys the finished screens wherever they stand, and resumes the one that the foreground
+     * screen uncovers by finishing. The app's last screen stays though finished, for current.
+     */
+    private fun dropFinished() {
+        // The covered ones go first: a screen that started another and finished must neither come
+        // back to the front nor be the one that stays when the app ends.
+        for (i in stack.size - 2 downTo 0) {
+            if (stack[i].get().isFinishing) stack.removeAt(i).destroy()
+        }
+        if (stack.size > 1 && stack.last().get().isFinishing) {
             stack.removeAt(stack.size - 1).pause().stop().destroy()
-            uncovered = true
-        }
-        if (uncovered) stack.last().restart().start().resume()
+            stack.last().restart().start().resume()
+        }
     }
 
     fun id(name: String): Int {
@@ -312,7 +382,10 @@
         settle()
     }
 
-    /** Presses back: the dialog in front closes first, as on a device. */
+    /**
+     * Presses back: the dialog in front closes first, as on a device. Where back finishes the
+     * app's last screen, the app has ended and current stays on that screen, finished.
+     */
     fun back() {
         dialog()?.onBackPressed() ?: current.onBackPressed()
         settle()
